When no media file of an ad matches both the display height and the estimated bandwidth, the player gets whichever file the response lists first, even if its type is unsupported or it is the smallest one. Mixing files with and without a bitrate also makes the choice depend on listing order. Ads should instead use the closest supported file, chosen independently of listing order unless files are equivalent. All items in one response should be judged against the same bandwidth estimate. A matching file must still win, and an ad with no supported file must keep its first file.

The selection in findBestMediaAsset has one good path and one careless one. The good path sorts the files with adMediaFileComparator, keeps the supported ones, and takes the first that is at least as tall as the display and whose bitrate, if reported, lies inside the chosen tier. When nothing passes, the code returns adContent.mediaFiles.firstOrNull(), which ignores the sort, the MIME filter, the height and the bitrate.

That careless path is easy to reach. A display taller than every file in the ad is enough, and so is a fast connection whose tier has a lower bound above every offered bitrate. Neither case is an error: the ad often still contains a file that plays well. The response's own order carries no promise about quality, so the first entry can be the smallest rendition or a type the player does not support.

A concrete case shows it. Suppose the display height is 1080 and the tier runs from 2000 to 5000 kbps. The ad lists a script file of an unsupported type at height 1080, then an MP4 at height 480 with 800 kbps, then an MP4 at height 720 with 2500 kbps. I assume here that the MP4 type is among the supported video types, which it probably is. Both MP4s fail the height check and the script file fails isSupported, so the present code returns the script file. What I want is the 720 MP4, because it is the tallest supported file and does not exceed the tier.

The second weakness sits in adMediaFileComparator. When either bitrate is null it compares height only, and that rule is not transitive. Take non-HLS files A with 2000 kbps and height 480, B with no bitrate and height 720, and C with 1000 kbps and height 1080. A sorts before B by height, B sorts before C by height, and C sorts before A by bitrate. That is a cycle, so there is no correct order for the sort to find.

The effect is visible even with three files. With a display height of 480 and a tier that contains both bitrates, all three files qualify. Listed as A, B, C, they look already sorted and A is chosen. Listed as C, A, B, they also look already sorted and C is chosen. A comparator that breaks its contract can also make the standard library's sort throw on longer lists, although an ad with that many files is unlikely.

I fix the comparator by giving null a definite position: HLS first, then ascending bitrate with missing bitrates last, then ascending height. In the example the order becomes C, A, B for every listing, so C is chosen. Lists in which every file has a bitrate, or none has, sort exactly as they do today. Only mixed lists change. I put unknown bitrates last because a reported bitrate inside the tier is a known fit, while a missing one is only given the benefit of the doubt.

For the fallback I classify each supported file by how it fits, and I try the classes in a fixed order. MATCH is precisely the present condition: the file covers the display and its bitrate is absent or inside the tier. LOW_BITRATE covers the display but falls below the tier's lower bound. TOO_SHORT is smaller than the display without exceeding the tier. TOO_HEAVY exceeds the upper bound, whatever its height. The enum's declaration order is the preference order.

The ranking puts smooth playback before sharpness. A file below the tier streams easily and still fills the screen, so it comes right after a match, and the highest bitrate wins there. A short file has to be scaled up but plays without stalls, so the tallest wins, then the highest bitrate. A file above the tier may stall on the estimated bandwidth, so it comes last among the supported files, and the lowest bitrate wins. Each of these orders ends with adMediaFileComparator, which settles remaining ties in the usual way.

I considered simply sorting and filtering before the existing firstOrNull. It would avoid unsupported types, but the comparator is ascending, so among several short MP4s it would normally pick the one with the lowest bitrate, which is often the smallest picture. I also considered one weighted score that combines height and bitrate. It would need invented weights, and it would make it hard to explain why one file beat another. Named classes with a plain order in each are easier to read and to test.

The last resort stays. If an ad has no supported file at all, the first listed file is still returned, because dropping the item would remove ads that may play today under a MIME type missing from the lists. An empty list still yields null, and so does an unknown adServer. The ad server whose branch only takes the first file keeps doing that, since nothing here suggests its files should be ranked.

The tier is computed inside findBestMediaAsset today, so it is recomputed for each content item. processAdDetails may suspend between items while it stores cache rows, and the bandwidth estimate can move meanwhile, so two items of one response can be judged against different tiers. I move the loop into its own function and call it once per response. The inclusive bounds and the HIGH default stay as they are. An empty response now reads the estimate once as well, which is harmless.

Bounds need care. The present check rejects a bitrate strictly above upperBound or strictly below lowerBound, so a bitrate equal to either bound qualifies, and a height equal to the display height counts as covering it. The classification uses the same strict comparisons. The heavy check comes first, so a file that is both too short and too heavy is TOO_HEAVY and cannot beat a short file that streams comfortably. In that class the height only decides between equal bitrates.

Mixed media deserves a thought. An image probably has no bitrate, so it can never be too heavy, and a tall one is a MATCH exactly as it is today. A shorter image now beats a video that exceeds the tier, which seems reasonable when the video would probably stall. Nothing outside the repository has to adapt: AdPlayerViewModel still takes the result of getAds(), and its shape is unchanged. The chosen URL also feeds the cache row and assetURL, so both keep referring to the same file.

Tests should pin the order of the classes with one ad each: a match beside a better-looking short file, a low-bitrate file beside a short one, and a short file beside a heavy one. They should run the A, B, C example in every listing order and expect C each time. They should also check bitrates equal to both bounds, a height equal to the display height, and an ad with only unsupported types, which must still return its first file. A response with several items should read the bandwidth estimate once.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for a channel in two network rounds and holds the result for a single pickup.
  * fetchAds reads the venue record, builds a request that carries the last promotion seen, and
- * calls prepareAds. After a fixed wait it calls getAds, picks one media asset per content item,
+ * calls prepareAds. After a fixed wait it calls getAds, picks one media asset per content item
+ * (for most ad servers the supported file that best fits the display and estimated bandwidth),
  * stores cache expiry rows, and queues preload work for plain video URLs. It then keeps the
  * processed list in pendingAds until getAds, clearAds or the next successful fetch replaces it.
  * Promotion id and timestamp persist across fetches for the life of the instance.
@@ -57,26 +58,28 @@
     private var lastPromotionId: String? = null
     private var lastPromotionTimeStamp: String? = null
     /**
-     * Sorts HLS files before all others. Within the same group it sorts by ascending bitrate and
-     * breaks ties by ascending height. If either bitrate is null it compares height only. For
-     * example, MP4s at (2000 kbps, 720) and (2000, 1080) sort as 720 first.
+     * Sorts HLS files before all others. Within the same group it sorts by ascending bitrate, with
+     * missing bitrates last, and breaks ties by ascending height. For example, MP4s at
+     * (2000 kbps, 720) and (2000, 1080) sort as 720 first.
      */
     private val adMediaFileComparator =
-        Comparator<GetAdsResponse.AdMedia> { mediaFile1, mediaFile2 ->
-            when {
-                isHLS(mediaFile1.type) == isHLS(mediaFile2.type) -> {
-                    if (mediaFile1.bitrate == null || mediaFile2.bitrate == null) {
-                        mediaFile1.height - mediaFile2.height
-                    } else {
-                        val diff = mediaFile1.bitrate - mediaFile2.bitrate
-                        if (diff != 0) diff else mediaFile1.height - mediaFile2.height
-                    }
-                }
-                isHLS(mediaFile1.type) -> -1
-                isHLS(mediaFile2.type) -> 1
-                else -> 1
-            }
-        }
+        compareByDescending<GetAdsResponse.AdMedia> { isHLS(it.type) }
+            .thenBy(nullsLast<Int>()) { it.bitrate }
+            .thenBy { it.height }
+    /** Highest bitrate first, for files that cover the display but stay below the bitrate tier. */
+    private val lowBitrateComparator =
+        compareByDescending<GetAdsResponse.AdMedia> { it.bitrate }
+            .then(adMediaFileComparator)
+    /** Tallest first, then highest bitrate, with missing bitrates last. */
+    private val tooShortComparator =
+        compareByDescending<GetAdsResponse.AdMedia> { it.height }
+            .thenByDescending { it.bitrate }
+            .then(adMediaFileComparator)
+    /** Lowest bitrate first, then tallest, for files that exceed the bitrate tier. */
+    private val tooHeavyComparator =
+        compareBy<GetAdsResponse.AdMedia> { it.bitrate }
+            .thenByDescending { it.height }
+            .then(adMediaFileComparator)
 
     override suspend fun fetchAds(
         channelId: Long,
@@ -216,9 +219,8 @@
         )
     }
 
-    private fun findBestMediaAsset(adContent: GetAdsResponse.AdContent): Pair<String, String>? {
-        val displayDimensions = hardwareManager.getDisplayDimensions()
-        val displayHeight = displayDimensions.height
+    /** Maps the current bandwidth estimate to the bitrate tier that media files should fall in. */
+    private fun estimateBitrateTier(): Bitrate {
         // ExoPlayer's estimate is in bits per second, and the division by 1000 gives kbps. The
         // tier bounds are compared in that unit.
         val bitrate = getDeviceEstimatedBitrate()
@@ -236,33 +238,22 @@
             }
         }
 
+        return bitrateTier
+    }
+
+    /** Returns the URL and MIME type of the file to play, or null if the item has none. */
+    private fun findBestMediaAsset(
+        adContent: GetAdsResponse.AdContent,
+        bitrateTier: Bitrate
+    ): Pair<String, String>? {
         // An adServer value outside the listed constants yields null, and processAdDetails then
         // drops that item.
-        return when (adContent.adServer) {
-            AD_PROXY, SPRING_SERVE, LKQD, DIGITAL_SIGNAGE -> {
-                val mediaFile = adContent.mediaFiles.sortedWith(adMediaFileComparator)
-                    .filter(::isSupported)
-                    .firstOrNull {mediaFile ->
-                        val hasBitrate = mediaFile.bitrate != null
-                        // A file qualifies when it is at least as tall as the display. If it
-                        // reports a bitrate, that bitrate must also lie inside the chosen tier.
-                        // Files without a bitrate pass on height alone.
-                        displayHeight <= mediaFile.height && !(hasBitrate && (mediaFile.bitrate!! > bitrateTier.upperBound || mediaFile.bitrate < bitrateTier.lowerBound))
-                    }
-
-                // The return leaves the whole function, so the fallback below runs only when no
-                // sorted, supported file qualified.
-                mediaFile?.let { return it.url to it.type }
-
-                // The fallback takes the first file in the response's own order, with no sorting
-                // or MIME filter. An empty list makes this branch yield null.
-                adContent.mediaFiles.firstOrNull()?.let { return it.url to it.type }
-            }
-            VISTAR -> {
-                adContent.mediaFiles.firstOrNull()?.let { return it.url to it.type }
-            }
+        val mediaFile = when (adContent.adServer) {
+            AD_PROXY, SPRING_SERVE, LKQD, DIGITAL_SIGNAGE -> selectMediaFile(adContent, bitrateTier)
+            VISTAR -> adContent.mediaFiles.firstOrNull()
             else -> null
         }
+        return mediaFile?.let { it.url to it.type }
     }
 
     /**
@@ -273,6 +264,50 @@
         mediaFile.type in SupportedMimeTypes.videoTypes ||
             mediaFile.type in SupportedMimeTypes.imageTypes ||
             mediaFile.type == "x-embed/kaltura"
+
+    /**
+     * Groups the supported files by how they fit and takes the best file of the first non-empty
+     * group. Only when no file is supported does it take the first one in the response's own order.
+     */
+    private fun selectMediaFile(
+        adContent: GetAdsResponse.AdContent,
+        bitrateTier: Bitrate
+    ): GetAdsResponse.AdMedia? {
+        val displayHeight = hardwareManager.getDisplayDimensions().height
+        val filesByFit = adContent.mediaFiles
+            .filter(::isSupported)
+            .groupBy { fitOf(it, displayHeight <= it.height, bitrateTier) }
+
+        return MediaFit.values().asSequence()
+            .mapNotNull { fit -> filesByFit[fit]?.sortedWith(comparatorFor(fit))?.firstOrNull() }
+            .firstOrNull()
+            ?: adContent.mediaFiles.firstOrNull()
+    }
+
+    /**
+     * The tier's bounds are inclusive. A file without a bitrate is judged on height alone.
+     */
+    private fun fitOf(
+        mediaFile: GetAdsResponse.AdMedia,
+        coversDisplay: Boolean,
+        bitrateTier: Bitrate
+    ): MediaFit {
+        val bitrate = mediaFile.bitrate
+        return when {
+            bitrate != null && bitrate > bitrateTier.upperBound -> MediaFit.TOO_HEAVY
+            !coversDisplay -> MediaFit.TOO_SHORT
+            bitrate != null && bitrate < bitrateTier.lowerBound -> MediaFit.LOW_BITRATE
+            else -> MediaFit.MATCH
+        }
+    }
+
+    private fun comparatorFor(fit: MediaFit): Comparator<GetAdsResponse.AdMedia> =
+        when (fit) {
+            MediaFit.MATCH -> adMediaFileComparator
+            MediaFit.LOW_BITRATE -> lowBitrateComparator
+            MediaFit.TOO_SHORT -> tooShortComparator
+            MediaFit.TOO_HEAVY -> tooHeavyComparator
+        }
 
     /**
      * Maps each content item to an AdContent. Items with no chosen asset are removed by
@@ -285,8 +320,10 @@
         requestURL: String,
         channelId: String,
     ): IAdsRepository.AdData {
+        // Read once, so that every item of this response is judged against the same tier.
+        val bitrateTier = estimateBitrateTier()
         val adContents = getAdsResponse.data.content.mapNotNull { adContent ->
-            findBestMediaAsset(adContent)?.let { (url, mimeType) ->
+            findBestMediaAsset(adContent, bitrateTier)?.let { (url, mimeType) ->
                 adContent.cacheMediaFile?.let { cache ->
                     val absoluteExpiration = System.currentTimeMillis() +
                         TimeUnit.SECONDS.toMillis(cache.cacheTTLSeconds.toLong())
@@ -347,6 +384,21 @@
 
     override fun hasPendingAds(): Boolean = pendingAds != null
 
+    /**
+     * How a media file fits the display and the bitrate tier. The declaration order is the order
+     * of preference.
+     */
+    private enum class MediaFit {
+        /** Covers the display, and its bitrate is inside the tier or unknown. */
+        MATCH,
+        /** Covers the display, but its bitrate is below the tier. */
+        LOW_BITRATE,
+        /** Shorter than the display, without exceeding the tier. */
+        TOO_SHORT,
+        /** Exceeds the tier, whatever its height. */
+        TOO_HEAVY
+    }
+
     companion object {
         private const val IMPRESSION_START = 0
         private const val IMPRESSION_FIRST_QUARTILE = 25
